The consent tests cover two long scenarios and leave several paths unchecked. Nothing checks that consent can be asked for again after a reset in the EEA. Nothing checks that only purpose one's own flag in the stored purpose-consents string decides whether purpose one is forbidden. Nothing checks how a repeated request behaves outside the EEA, where consent is not required. A missing activity is only tested outside the EEA. The shared-preferences write is also copied inline in both tests. Shorter, focused cases should pin each of these paths down, so a regression points at one behaviour rather than a long scenario.

The test class drives the consent manager through two long scenarios. inTheEea switches the debug geography on, loads consent, shows the consent popup, re-requests, writes a purpose-consents string, shows the modify popup and finally resets. outsideTheEea first loads with no activity, then loads properly, checks NOT_REQUIRED, writes the same purpose-consents string and goes through both popups. Every step is checked through calls(), which idles the main looper and then returns and clears the recorded callbacks. This pattern works well, but each scenario packs several behaviours into one method. Several paths next to those steps are never exercised at all.

The first gap is the reset. inTheEea calls debugResetConsent, checks that the status is UNKNOWN and the stored string is empty, then tries the popup once and stops. Whether a fresh request after a reset asks for consent again is never checked. That means the status going back to REQUIRED, the modify button coming back, and the popup leading to OBTAINED and canRequestAds once more. That is the path a user takes after withdrawing consent, so it deserves its own case.

The second gap is how isPurposeOneForbidden reads the stored string. The only values it ever sees are "0111", which gives true in the EEA, and the eleven 1s the modify popup writes, which the current test never feeds into isPurposeOneForbidden afterwards. With the value "0111", a check against the first character and a check for any 0 in the string would both give true. So the tests cannot tell "purpose one is the first flag" apart from several wrong readings. I want a string whose first flag is 1 and whose others are 0, "1000", to give false. I want "0111" to give true. I also want the modify popup's rewrite to lift the ban again, so the eleven 1s are actually read back through isPurposeOneForbidden.

The third gap is outside the EEA. inTheEea shows that once consent is OBTAINED, a new request reports canRequestAds before the load result. Outside the EEA the status after the first load is NOT_REQUIRED. The tests never request a second time there, so the same early canRequestAds for that status is unchecked. The manager probably decides on that early report from whether ads may already be requested, and that holds for NOT_REQUIRED as well as OBTAINED. The new case should expect "canRequestAds", "loaded false" and a status that stays NOT_REQUIRED. It also writes "0000" and expects isPurposeOneForbidden to stay false, which is stricter than the existing "0111" check outside the EEA because every flag is 0.

The fourth gap is the missing activity. outsideTheEea shows that loading without an activity reports "loaded true" instead of failing. That is only tested with the default geography. In the EEA the same failure should be reported the same way. Once the activity is back, the next request should load cleanly and report REQUIRED. That shows a failed load does not leave the manager in a state where the EEA request no longer works.

I could simply extend the two existing methods with more steps. That would make them even longer, and a failure at the end would depend on everything before it. Separate test methods start from the clean state that start() builds, and each one fails for a single reason. The existing scenarios stay as they are, because they check ordering across the whole flow. I do not loosen or remove any of their assertions.

Several of the new cases need to reach obtained consent in the EEA first. Copying the seven or so setup lines into each would repeat what inTheEea already spells out. I add a helper, obtainConsentInTheEea. It sets the debug geography to true and the test device ids, requests consent and expects "loaded false". Then it switches the geography to false before showing the popup, exactly as inTheEea does, and expects "shown false", "canRequestAds" and OBTAINED. I keep the geography switch rather than leaving it out. inTheEea documents that the popup still shows after the switch, and keeping it means the helper does nothing the existing test has not already shown to work. The helper asserts as it goes, so a broken setup fails inside the helper with a clear message and not later in a confusing way.

The preferences write is the other repeated piece. Both tests spell out the getDefaultSharedPreferences edit with the "IABTCF_PurposeConsents" key and commit. The new cases need it three more times. A small storePurposeConsents helper takes the value and does that same write, keeping the same key and the same synchronous commit. The two existing call sites switch to it. That changes nothing about what they store or when. The comment above the inTheEea write described the write itself, and that now belongs to the helper. I trim it so it only says that in the EEA isPurposeOneForbidden follows the stored value, which is still true.

The file header describes what start(), stop() and calls() do, so readers rely on it. I extend it by a sentence about the two helpers, so the header still describes the test's moving parts.

For placement, the new EEA cases go directly after inTheEea: the reset case, the purpose-one case and the missing-activity case. The outside-EEA repeat case goes after outsideTheEea, at the end of the class. That keeps each geography's cases together.

Some edge cases need care. In the reset case, the first request after debugResetConsent must report only "loaded false" and no early canRequestAds. inTheEea shows that with status UNKNOWN the popup does not report canRequestAds. So an early report before the load would be wrong there, and the exact list comparison catches it. In the missing-activity case, I set the geography and device ids before clearing the activity, so the failed request and the later good one use the same debug settings. stop() clears the activity anyway, and start() sets it again for the next test, so clearing it mid-test cannot leak. Engine.calls is static, but start() clears it, and each case also drains it through calls() after every step.

Here are two concrete inputs. Today, storing "1000" in the EEA never happens, so nothing would notice an isPurposeOneForbidden that reads the wrong position or treats any 0 as forbidding. With the new case, after obtainConsentInTheEea, "1000" must give false and "0111" must give true. After showModifyConsentPopup, whose stored result inTheEea already pins at "11111111111", it must give false again. For the outside-EEA repeat: today a second requestConsent after NOT_REQUIRED is never made. The new case expects exactly "canRequestAds" followed by "loaded false", with NOT_REQUIRED still in place and the modify button still not offered.

No production code changes, and nothing outside this test file relies on its helpers, since the test class is not used elsewhere. The net effect is four focused cases, two helpers and the two existing write sites now going through the shared helper.

@@ -4,7 +4,9 @@
  * native callbacks into strings. calls() idles the main looper first so callbacks posted there are
  * recorded, then returns and clears them, so each assertion sees only what the previous step
  * caused. start() puts the activity and a thread manager into the ServiceLocator before the
- * manager is built, and stop() removes both so later tests start without them.
+ * manager is built, and stop() removes both so later tests start without them. The helpers store
+ * purpose consents directly and bring a fresh manager to obtained consent in the EEA, so the shorter
+ * cases can begin from a known state.
  */
 package com.ixvotix.plugins.googleconsent;
 
@@ -86,6 +88,26 @@
         return calls;
     }
 
+    void storePurposeConsents(String purposeConsents)
+    {
+        // Writes the purpose-consents string straight into default shared preferences.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", purposeConsents).commit();
+    }
+
+    void obtainConsentInTheEea()
+    {
+        // Same steps as the start of inTheEea: load in the EEA, then show the popup after the
+        // geography switch, ending with consent obtained.
+        consent.debugSetGeography(true);
+        consent.debugSetTestDeviceIds(new String[] { "HASH" });
+        consent.requestConsent();
+        assertEquals(List.of("loaded false"), calls());
+        consent.debugSetGeography(false);
+        consent.tryShowConsentPopup();
+        assertEquals(List.of("shown false", "canRequestAds"), calls());
+        assertEquals(ConsentStatus.OBTAINED, consent.getConsentStatus());
+    }
+
     @Test
     public void inTheEea()
     {
@@ -111,9 +133,8 @@
         assertEquals(List.of("canRequestAds", "loaded false"), calls());
         assertTrue(consent.shouldShowModifyConsentButton());
 
-        // Writes the purpose-consents string straight into default shared preferences; in the EEA
-        // case isPurposeOneForbidden follows this stored value.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", "0111").commit();
+        // In the EEA case isPurposeOneForbidden follows the stored purpose-consents string.
+        storePurposeConsents("0111");
         assertTrue(consent.isPurposeOneForbidden());
         consent.showModifyConsentPopup();
         assertEquals(List.of("shown false"), calls());
@@ -130,6 +151,61 @@
     }
 
     @Test
+    public void consentCanBeObtainedAgainAfterReset()
+    {
+        obtainConsentInTheEea();
+
+        consent.debugResetConsent();
+        assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+        // A fresh request in the EEA asks for consent again; with the status unknown there is no
+        // early canRequestAds.
+        consent.debugSetGeography(true);
+        consent.requestConsent();
+        assertEquals(List.of("loaded false"), calls());
+        assertEquals(ConsentStatus.REQUIRED, consent.getConsentStatus());
+        assertTrue(consent.shouldShowModifyConsentButton());
+
+        consent.debugSetGeography(false);
+        consent.tryShowConsentPopup();
+        assertEquals(List.of("shown false", "canRequestAds"), calls());
+        assertEquals(ConsentStatus.OBTAINED, consent.getConsentStatus());
+    }
+
+    @Test
+    public void purposeOneFollowsItsOwnFlagInTheEea()
+    {
+        obtainConsentInTheEea();
+        assertFalse(consent.isPurposeOneForbidden());
+
+        // Only the first flag stands for purpose one; the others do not decide it.
+        storePurposeConsents("1000");
+        assertFalse(consent.isPurposeOneForbidden());
+        storePurposeConsents("0111");
+        assertTrue(consent.isPurposeOneForbidden());
+
+        // The modify popup stores all 1s again, which lifts the ban.
+        consent.showModifyConsentPopup();
+        assertEquals(List.of("shown false"), calls());
+        assertFalse(consent.isPurposeOneForbidden());
+    }
+
+    @Test
+    public void missingActivityInTheEea()
+    {
+        consent.debugSetGeography(true);
+        consent.debugSetTestDeviceIds(new String[] { "HASH" });
+        ServiceLocator.getInstance().setActivity(null);
+        consent.requestConsent();
+        assertEquals(List.of("loaded true"), calls());
+
+        // Once the activity is back, the next request loads and asks for consent as usual.
+        ServiceLocator.getInstance().setActivity(activity);
+        consent.requestConsent();
+        assertEquals(List.of("loaded false"), calls());
+        assertEquals(ConsentStatus.REQUIRED, consent.getConsentStatus());
+    }
+
+    @Test
     public void outsideTheEea()
     {
         // With no activity in the ServiceLocator, loading reports an error (true) rather than
@@ -143,7 +219,7 @@
         assertEquals(List.of("loaded false"), calls());
         assertEquals(ConsentStatus.NOT_REQUIRED, consent.getConsentStatus());
         assertFalse(consent.shouldShowModifyConsentButton());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", "0111").commit();
+        storePurposeConsents("0111");
         // Outside the EEA the same stored string does not forbid purpose one.
         assertFalse(consent.isPurposeOneForbidden());
 
@@ -154,4 +230,22 @@
         assertEquals(List.of("shown true"), calls());
         assertEquals(ConsentStatus.NOT_REQUIRED, consent.getConsentStatus());
     }
+
+    @Test
+    public void repeatedRequestOutsideTheEea()
+    {
+        consent.requestConsent();
+        assertEquals(List.of("loaded false"), calls());
+        assertEquals(ConsentStatus.NOT_REQUIRED, consent.getConsentStatus());
+
+        // With consent known not to be required, a new request reports canRequestAds before the
+        // load result, as it does in the EEA once consent is obtained.
+        consent.requestConsent();
+        assertEquals(List.of("canRequestAds", "loaded false"), calls());
+        assertEquals(ConsentStatus.NOT_REQUIRED, consent.getConsentStatus());
+        assertFalse(consent.shouldShowModifyConsentButton());
+        // Outside the EEA not even an all-0 string forbids purpose one.
+        storePurposeConsents("0000");
+        assertFalse(consent.isPurposeOneForbidden());
+    }
 }
